On the notification settings screen, the rows that refine a push stay fully active when that push is switched off. The morning time and place, the radar place and the radar 24-hour switch all look live and react to taps, though they have no push to act on. Please make these rows look and behave as unavailable while their own push is off, and available again once it is on. The chosen hour, place and 24-hour setting should stay readable meanwhile. The main switches, the other topics and the system settings row must keep working as they do now.

The morning section draws its switch from state.isMorningEnabled, but the two rows below it never look at that value. The time row takes its title and the formatted hour, the place row takes its title and state.morningLocationName, and both hand over a click lambda that always sends an action. The radar section has the same shape: isRadarEnabled drives only its own switch, while the 24-hour switch and the place row carry on regardless.

The cause is that the two row helpers have no notion of being unavailable. SwitchRow accepts a title, a checked flag and a callback, and always builds a live Switch. ClickRow accepts a title, a value and a callback, and its clickable modifier is unconditional. So the screen has the information it needs in its state, but no way to pass it on to a row.

Take a state with isMorningEnabled false and morningHour 6. Today the time row shows "06:00" at normal strength, and a tap sends OnMorningTimeClick even though the morning push is off. With the new lines the row still shows "06:00", but dimmed, and a tap sends nothing. Once isMorningEnabled is true, the same row is at normal strength and the tap sends OnMorningTimeClick again.

The radar case adds a switch within a switch. With isRadarEnabled false and isRadar24Hours true, the user currently sees the second switch on and can flip it, which sends OnRadar24HoursClick(false). Afterwards that switch still stands in the on position, because I pass isRadar24Hours through untouched, but it is drawn disabled and does not react. I deliberately do not show it as off: that would misreport a stored choice that comes back into force when the radar push is turned on.

I considered leaving the dependent rows out of the layout while their push is off. The topics header a few lines further down is already conditional in that way, so the pattern would fit the file. But hiding them makes everything below jump on every toggle, and it conceals which hour and place would apply if the user turned the push on. Disabled rows keep that information in view and keep the layout still, so I prefer them here.

Another option is to leave the rows as they are and have the view model ignore these actions while a push is off. That would stop the effect but not the misleading appearance, and a row that ripples and then does nothing is worse than one that plainly looks unavailable. The state already holds both flags, so the decision can be made where the rows are laid out, with no new field or action.

Both helpers therefore get an isEnabled parameter that defaults to true, placed before the callback so the trailing lambdas at the call sites still read the same. The two main switches, the topic rows and the system settings row do not pass it and stay live. In ClickRow the flag goes to clickable, which drops the tap and also marks the row as disabled for accessibility services. In SwitchRow it goes to Switch, which handles its own disabled colours and touch behaviour.

The texts need help, because Material does not dim a plain Text when its row is disabled. I put that in one small composable shared by both helpers: it provides ContentAlpha.disabled through LocalContentAlpha when the row is off, and otherwise passes on the current alpha, so enabled rows look as they do today. This relies on the text colour coming from the content colour; if the app's typography fixes a colour of its own, the dimming would not show, which is worth a look on a device. I avoid putting an alpha on the whole Row, since the disabled Switch would then be faded twice.

One consequence is that a user can no longer prepare the hour or place before turning a push on. They switch it on first and then adjust it, which is the usual order for such settings. What I still have to check is how the view model reacts to switching on when no place has been chosen. It probably opens the location search or falls back to a default, but if it refused to switch on without a place, the disabled place row would leave the user stuck.

A Compose test should pin each section separately. With the morning push off and the radar push on, the time and morning place rows are disabled and send no action when tapped, while the 24-hour switch and radar place still respond; the reverse state checks that the flags are not crossed. It should also assert that "06:00" is still displayed while disabled, that a disabled 24-hour switch keeps its checked position, and that both main switches respond when off. The opening file comment says every tap is sent to the view model, so I correct that along with the helper comments.

@@ -1,6 +1,9 @@
 /*
  * Renders the notification settings from NotificationSettingsViewModel's state and sends every tap
- * to it as a NotificationSettingsAction. Navigation runs the other way: the view model emits
+ * on an enabled row to it as a NotificationSettingsAction. The rows that refine the morning or the
+ * radar push are enabled only while that push is on.
+ *
+ * Navigation runs the other way: the view model emits
  * events, and this screen turns them into navigation. The targets are the hour picker, the
  * location search or the system notification settings. Results from the picker and the search come
  * back through the two recipients and are fed in as actions.
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -83,22 +89,40 @@
         SwitchRow(stringResource(R.string.notification_morning_switch), state.isMorningEnabled) {
             viewModel.onAction(NotificationSettingsAction.OnMorningSwitchClick(it))
         }
+        // The hour and place stay readable while the morning push is off, but cannot be changed.
         // Zero-padded hour, e.g. 6 shows as "06:00".
-        ClickRow(stringResource(R.string.notification_morning_time), "%02d:00".format(state.morningHour)) {
+        ClickRow(
+            title = stringResource(R.string.notification_morning_time),
+            value = "%02d:00".format(state.morningHour),
+            isEnabled = state.isMorningEnabled
+        ) {
             viewModel.onAction(NotificationSettingsAction.OnMorningTimeClick)
         }
         // Both location rows use the same title string; the section header above tells them apart.
-        ClickRow(stringResource(R.string.notification_location), state.morningLocationName) {
+        ClickRow(
+            title = stringResource(R.string.notification_location),
+            value = state.morningLocationName,
+            isEnabled = state.isMorningEnabled
+        ) {
             viewModel.onAction(NotificationSettingsAction.OnMorningLocationClick)
         }
         SettingsHeader(stringResource(R.string.notification_radar_title))
         SwitchRow(stringResource(R.string.notification_radar_switch), state.isRadarEnabled) {
             viewModel.onAction(NotificationSettingsAction.OnRadarSwitchClick(it))
         }
-        SwitchRow(stringResource(R.string.notification_radar_24_hours), state.isRadar24Hours) {
+        // The 24-hour switch keeps its own position while the radar push is off.
+        SwitchRow(
+            title = stringResource(R.string.notification_radar_24_hours),
+            isChecked = state.isRadar24Hours,
+            isEnabled = state.isRadarEnabled
+        ) {
             viewModel.onAction(NotificationSettingsAction.OnRadar24HoursClick(it))
         }
-        ClickRow(stringResource(R.string.notification_location), state.radarLocationName) {
+        ClickRow(
+            title = stringResource(R.string.notification_location),
+            value = state.radarLocationName,
+            isEnabled = state.isRadarEnabled
+        ) {
             viewModel.onAction(NotificationSettingsAction.OnRadarLocationClick)
         }
         // The header appears only if some topic is left after the view model removed the morning
@@ -123,32 +147,46 @@
 
 /**
  * The title takes the remaining width, which keeps the switch at the right edge; a divider follows
- * each row.
+ * each row. A disabled row still shows its switch position but ignores taps.
  */
 @Composable
-private fun SwitchRow(title: String, isChecked: Boolean, onChange: (Boolean) -> Unit) {
+private fun SwitchRow(
+    title: String,
+    isChecked: Boolean,
+    isEnabled: Boolean = true,
+    onChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(title, modifier = Modifier.weight(1f))
-        Switch(checked = isChecked, onCheckedChange = onChange)
+        RowText(title, isEnabled, modifier = Modifier.weight(1f))
+        Switch(checked = isChecked, onCheckedChange = onChange, enabled = isEnabled)
     }
     Divider()
 }
 
+/** Text of a settings row, dimmed while the row is disabled. */
+@Composable
+private fun RowText(text: String, isEnabled: Boolean, modifier: Modifier = Modifier) {
+    val alpha = if (isEnabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides alpha) {
+        Text(text, modifier = modifier)
+    }
+}
+
 /**
- * The whole row is clickable, padding included, since clickable comes before padding; a divider
- * follows each row.
+ * While enabled, the whole row is clickable, padding included, since clickable comes before
+ * padding; a divider follows each row. A disabled row still shows its value but ignores taps.
  */
 @Composable
-private fun ClickRow(title: String, value: String, onClick: () -> Unit) {
+private fun ClickRow(title: String, value: String, isEnabled: Boolean = true, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = isEnabled, onClick = onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(title, modifier = Modifier.weight(1f))
-        Text(value)
+        RowText(title, isEnabled, modifier = Modifier.weight(1f))
+        RowText(value, isEnabled)
     }
     Divider()
 }
